Voice messages recorded on the group chat screen can be sent or left running when the user never meant it. If the system cancels the press on the talk button, or the screen goes to the background mid-recording, nothing stops the recorder. The clip keeps growing, the countdown warnings still vibrate and toast, and at the one-minute limit the clip is sent anyway. The recording overlay can also stay stuck.

An interrupted recording should be thrown away instead. It should not be sent, its file should be removed, and the talk button should be ready for a new press.

The talk button's touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. ACTION_DOWN sets canRecord to false and isRecording to true and starts the recorder. From then on two runnables keep reposting themselves on mHandler: mPollTask every 300 ms and mTimerTask every second. Only ACTION_UP, or mTimerTask reaching RECORDER_TIME_MAXTIME and calling finishAndSendVoice, ever sets isRecording back to false and stops the recorder.

A gesture does not always end in ACTION_UP. When a parent takes over the touch stream or the window loses focus, the view gets ACTION_CANCEL. The switch has no case for it, so the event falls through and the listener returns false.

The recording then carries on with nobody holding the button. Say a gesture is cancelled after 20 seconds. mTimerTask keeps counting, and at mediatime 50 it vibrates and toasts that 10 seconds remain. At 60 finishAndSendVoice stops the recorder and hands the clip to messageTask with the "3" tag. The user gets a one-minute voice message they never released.

The same happens when the activity is paused mid-recording. onPause stops list playback and unregisters from AppContext and the bus, but it does not touch the recorder or mHandler. With the app in the background the microphone stays open, the toasts keep coming, and the clip is sent at the limit. Since onPause is the last callback that is guaranteed to run before the screen goes away, that is where the recording must end.

I want one routine that returns the recording machinery to idle without sending anything. It stops a running recorder, removes mPollTask and mTimerTask, zeroes mediatime, deletes the file named by fileName and clears amrFile. It also drops a pending too-short notice, resets the overlay, and sets canRecord to true. ACTION_CANCEL and onPause both call it.

I do not reuse stopRecorder here on purpose. stopRecorder copies mediatime into voicetime. voicetime is what onSendMessageSuccess writes into voice_time for a type 5 message, and a voice send may still be in flight when the screen is paused. If the discard overwrote voicetime with a half-finished count, that message would show the wrong length. So the discard stops recordUtils itself and leaves voicetime alone. It swallows a failure from recordUtils.stop(), the same way finishAndSendVoice already ignores errors from stopping, because a recorder that failed to start can throw when stopped.

The discard does nothing when canRecord is true and isRecording is false, the state between recordings. Otherwise an ordinary onPause would rewrite the talk button's text even though no press has happened. When isRecording is false but canRecord is still false, nothing is recording but the button is still blocked. That happens while the one-second too-short notice is showing, or after finishAndSendVoice found an empty file and returned before setting canRecord. In that state the discard skips the recorder but still clears the notice and frees the button. Otherwise a cancel in the empty-file case would leave canRecord false until the next ACTION_UP, and the next press could not record.

The too-short notice is an anonymous Runnable posted inside showRecarderStatus, so nothing can remove it. I turn it into a field that the discard can pass to removeCallbacks. Its end state goes into a shared routine that puts the overlay and button back to idle. The notice's own ending changes nothing visible. It still hides layout_media and short_image, shows recode_layout, sets recode_tip to media_tip_1 and re-enables recording. The extra steps only repeat values that are already in place after a short press: cancel_image is gone, the volume icon is already ico_amp1 from stopRecorder, and ACTION_UP has already set media_tip_3 on the button.

ACTION_MOVE needs a guard as well. Today every move flips the state to cancel or recording and rewrites the button text with media_tip_2 or media_tip_6, whether or not anything is recording. That already shows "recording" text after the timer has sent a clip at the limit while the finger is still down. Once a recording can also be discarded mid-gesture, it matters more. With the guard, moves only count while isRecording is true. Outside the IS_OVERTIME branch, the `state` field is only read on ACTION_UP while canRecord is false, so nothing depends on moves being tracked outside a recording.

ACTION_UP needs no new logic. It already breaks out early when canRecord is true, and that was written for the limit case. After a discard canRecord is true too, so a late ACTION_UP sends nothing and deletes nothing. I only extend its comment so it names the discard as the second reason canRecord can already be true. The IS_OVERTIME branch stays as it is. Nothing in the listener's own cases sets the flag to true, but removing it is not part of this task.

Two examples. A press held for 20 seconds and then cancelled by the system: today the recorder runs on, toasts start at 50 and a 60-second clip is sent. Afterwards the cancel stops the recorder and deletes the file, mediatime drops to 0, no send happens and the button reads media_tip_3 again. A press held for 10 seconds before the home button: today the same background send follows 50 seconds later. Afterwards onPause discards the clip, and back on the screen the next press starts a fresh recording because canRecord is true.

One accepted edge: a cancelled gesture that started while the too-short notice was showing ends the notice early. That press was ignored anyway, so recording just becomes possible a little sooner. Callbacks from the group tasks do not change: onSendMessageSuccess, onLoadFinish, alertAndQuitDiscuss and onQuitDiscussSuccess behave as before, and voicetime survives a pause.

Tests should send a down event and then a cancel event, and check that the task is never asked to send, that the file under savePath is gone, and that a following down event starts recording. A pause mid-recording should behave the same. A short press followed by a pause should leave canRecord true without waiting the second. A pause while a voice send is outstanding should leave voice_time on the returned message at the recorded length. The class comments describing the touch flow and the lifecycle get a sentence each about the discard.

@@ -4,9 +4,10 @@
  * GroupMessageSendTask. Loaded pages are prepended to the items list and sent messages are
  * appended, both shown through an adapter created on the first result. A touch listener on the
  * talk button drives voice recording, with one handler polling amplitude every 300 ms and another
- * counting seconds up to 60. The activity registers with AppContext and the event bus in onResume
- * and unregisters in onPause, and a load() from AppContext clears the list before the reloaded
- * page is added.
+ * counting seconds up to 60. A recording that is still running when the system cancels the
+ * gesture or the screen is paused is thrown away rather than sent. The activity registers with
+ * AppContext and the event bus in onResume and unregisters in onPause, and a load() from AppContext
+ * clears the list before the reloaded page is added.
  */
 package com.lanbevo.doctor.activity.contact.x.group;
 
@@ -86,7 +87,7 @@
 
 /**
  * HandlerLeak is suppressed for the Runnables posted to mHandler, which as inner classes hold the
- * activity until they run or are removed.
+ * activity until they run or are removed. The recording ones are removed in onPause at the latest.
  */
 @SuppressLint("HandlerLeak")
 public class GroupMessageActivity extends BaseLoadingActivity<GroupMessagesModel>
@@ -248,8 +249,9 @@
     }
 
     /**
-     * Set to false on ACTION_DOWN and set back to true after a send, a cancel, or the end of the
-     * one-second too-short notice, so a new press cannot start a second recording.
+     * Set to false on ACTION_DOWN and set back to true after a send, a cancel, the end of the
+     * one-second too-short notice, or the discarding of an unfinished recording, so a new press
+     * cannot start a second recording.
      */
     private boolean canRecord = true;
     private static final int POLL_INTERVAL = 300;
@@ -419,6 +421,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Moves only matter while a recording runs; after the limit send or a
+                        // discard they no longer change the state or the button text.
+                        if (!isRecording) {
+                            break;
+                        }
                         int tempY = (int) event.getY();
                         // Moving more than a third of the screen height away from the press point
                         // switches to cancel, and moving back inside that distance resumes. On a
@@ -435,7 +442,8 @@
                         isRecording = false;
                         talk_button.setText(R.string.media_tip_3);
                         // canRecord is back already when the timer has sent this recording at the
-                        // limit: its file and voicetime belong to that send.
+                        // limit, whose file and voicetime belong to that send, or when the
+                        // recording has been discarded.
                         if (canRecord) {
                             break;
                         }
@@ -470,6 +478,11 @@
                         // frees the button.
                         canRecord = true;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so no release will follow; whatever
+                        // was recorded is thrown away instead of being sent at the limit.
+                        discardRecording();
+                        break;
                 }
             }
             return false;
@@ -640,18 +653,34 @@
                 short_image.setVisibility(View.VISIBLE);
                 recode_layout.setVisibility(View.GONE);
                 cancel_image.setVisibility(View.GONE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_media.setVisibility(View.GONE);
-                        short_image.setVisibility(View.GONE);
-                        recode_layout.setVisibility(View.VISIBLE);
-                        recode_tip.setText(R.string.media_tip_1);
-                        canRecord = true;
-                    }
-                }, 1000);
+                mHandler.postDelayed(mShortTipTask, 1000);
                 break;
         }
+    }
+
+    /**
+     * Ends the too-short notice. It is kept as a field so discardRecording can remove it while it
+     * is still pending.
+     */
+    private final Runnable mShortTipTask = new Runnable() {
+        @Override
+        public void run() {
+            resetRecorderViews();
+            canRecord = true;
+        }
+    };
+
+    /**
+     * Puts the recording overlay and the talk button back to how they look between recordings.
+     */
+    private void resetRecorderViews() {
+        layout_media.setVisibility(View.GONE);
+        short_image.setVisibility(View.GONE);
+        cancel_image.setVisibility(View.GONE);
+        recode_layout.setVisibility(View.VISIBLE);
+        recode_tip.setText(R.string.media_tip_1);
+        mvVolume.setImageResource(R.drawable.ico_amp1);
+        talk_button.setText(R.string.media_tip_3);
     }
 
     /**
@@ -721,6 +750,34 @@
         Log.i(TAG, res + "");
     }
 
+    /**
+     * Abandons whatever the talk button left unfinished: a running recording is stopped and its
+     * file deleted without being sent, a pending too-short notice is dropped, and the overlay and
+     * canRecord return to their idle values. voicetime is left alone, since a voice send already
+     * handed to messageTask reads it in onSendMessageSuccess. Between recordings it does nothing.
+     */
+    private void discardRecording() {
+        if (canRecord && !isRecording) {
+            return;
+        }
+        mHandler.removeCallbacks(mShortTipTask);
+        if (isRecording) {
+            isRecording = false;
+            mHandler.removeCallbacks(mPollTask);
+            mHandler.removeCallbacks(mTimerTask);
+            mediatime = 0;
+            try {
+                recordUtils.stop();
+            } catch (Exception e) {
+                // A recorder that never started may throw here; the file is removed either way.
+            }
+            deleteVoiceFile();
+            amrFile = null;
+        }
+        resetRecorderViews();
+        canRecord = true;
+    }
+
     private void init(Bundle savedInstanceState) {
         StateInjector.restoreInstanceState(this, savedInstanceState);
     }
@@ -752,6 +809,9 @@
                 && adapter.getWrappedAdapter().getMediaUtil() != null) {
             adapter.getWrappedAdapter().getMediaUtil().stopMedia();
         }
+        // A recording still held when the screen leaves the foreground is thrown away, so it
+        // cannot keep the microphone open or be sent at the limit from the background.
+        discardRecording();
         AppContext.unregisterMessageLife();
         BusProvider.getInstance().unregister(this);
     }
